The category list has two ways of selecting a category, and they disagree. Tapping a row moves the highlight but leaves the remembered position stale. Calling setPositionClicked swaps the services but neither clears the other highlights nor redraws the list, so two rows can end up highlighted. setClicked does nothing at all.

Both ways should select a category identically, and setClicked should move the highlight. The list should also reuse its rows. It should stop refreshing the services list once for every row it binds, while a change to isAdd should still reach that list.

The adapter keeps categories in the static mDatas1 and uses each bean's clicked flag to choose the highlight. There are two entry points for a selection. The row click listener clears every flag, sets the tapped one, refills the second adapter and redraws both lists. setPositionClicked stores the index, clears and refills the second adapter, and notifies only that adapter. The two paths overlap without being the same. That gap is the real problem, more than any single line.

The divergence shows up in three ways. First, a tap never writes positionClicked, so getPositionClicked reports whatever setPositionClicked last stored and not the row the user is looking at. Second, setPositionClicked never clears the flags. Callers work around this by setting a flag themselves just before the call: LifeServiceActivity does mDatas1.get(position).setClicked(true) followed by setPositionClicked(position), and Lindex19Activity does the same for index 0. None of them clears the flag of a row that was tapped earlier. Third, setPositionClicked never calls this adapter's notifyDataSetChanged, so even the flag the caller set is not drawn until something else redraws the list.

Here is a concrete case. mDatas1 holds three categories and index 0 is selected at start. The user taps index 1: flag 1 becomes true, flag 0 false, and positionClicked stays 0. Then the activity sets flag 2 and calls setPositionClicked(2). Afterwards flags 1 and 2 are both true, positionClicked is 2, the services list shows category 2, and this list still shows row 1 highlighted until the next redraw. The next redraw then shows two highlighted rows. Under the new lines, setPositionClicked(2) clears every flag, marks 2, stores 2 and redraws both lists, so exactly one row is lit.

My fix is one private selection routine that taps and setPositionClicked both call. It fetches the bean first, then clears all flags, marks the target and stores positionClicked. After that it clears the second adapter's data, copies isAdd into isAdds, adds the bean's services, notifies the second adapter and finally notifies this one. The flag handling is in a separate helper that setClicked can reuse. setClicked has an empty body today and nothing calls it; giving it "move the highlight only, leave the services alone" fills the gap between the two public methods with the obvious meaning.

I considered the other option the code suggests, which is to keep setPositionClicked as it is and make the click listener call it after the flag loop. That keeps two places responsible for the flags and leaves the callers' setClicked(true) workaround as the only thing keeping the highlight right. Moving the flags into the shared path makes the callers' own setClicked(true) harmless and redundant, and their existing lines still compile and now get a consistent result.

Fetching the bean before touching anything also fixes an ordering problem. With three categories, setPositionClicked(5) today stores 5 in positionClicked, clears the services list, and only then throws from mDatas1.get(5). The caller is left with an empty services list and a position that points nowhere. With the bean fetched first, the same call throws IndexOutOfBoundsException and positionClicked, the flags and the services list are all unchanged. setClicked checks its index in the same way before it clears any flag.

Some differences will be visible to callers. setPositionClicked now copies isAdd into the second adapter's isAdds, as a tap already does. It also redraws this list. The activity appears to assign LifeService2Adapter.isAdd before creating the adapter, so pushing it during setPositionClicked should agree with what is already there, but that ordering still has to be checked. getPositionClicked now follows taps. The "ClickItem" log line stays in the click listener only, so setPositionClicked does not start logging.

The second weakness is getView. It inflates a new row on every call and ignores convertView. The ViewHolder class exists but is never used, and its fields do not even cover the indicator view. Every bind also sets lsssadapter.isAdds and calls lsssadapter.notifyDataSetChanged. For a three-row list that is three refreshes of the services list per pass. LindexViewLifeView calls getView for every item only to measure widths, which adds more refreshes on top of the real layout pass.

For the rows, I reuse convertView when it is given. I store the name TextView and a new indicator field in a ViewHolder tag and look them up only on inflation. LindexViewLifeView passes null for convertView, so it still gets a freshly inflated row with the same layout and text, and its measurements do not change. The colour logic moves into a small bind helper. The colours become constants: the selected background is Color.WHITE, and the others are the opaque hex values of "#fda12a", "#fafafa" and "#333333". Those are exactly what Color.parseColor returns for those strings.

I chose literals and the compile-time Color.WHITE on purpose. HomeJobsTest iterates LifeService2Adapter.mDatas1, which loads this class, and that test probably runs on the plain JVM against stubbed Android classes. A static initializer that called Color.parseColor would throw there. Literals are inlined and keep class loading free of Android calls.

The isAdd propagation has to survive, because the class comment and the activity both rely on a change to the static flag showing up in the services list on the next redraw. The activity later branches on LifeService2Adapter.isAdd, so it toggles the flag. I keep the copy in getView but guard it: only when lsssadapter.isAdds differs from isAdd does getView assign it and notify. A pass where nothing changed therefore triggers no refresh of the second adapter. A pass after a toggle triggers exactly one, on the first row bound, and later rows see equal values. If isAdds is a Boolean and not a boolean, the comparison against the primitive unboxes and still compares values.

The click listener shrinks to selectPosition(position) followed by the unchanged log line. It used to fill the services from the bean captured at bind time, while it read the flags by position. Now both come from mDatas1.get(position) at tap time, so a list that was refilled without a redraw cannot pair one category's highlight with another category's services. I leave the listener's unused Intent field where it is. The class header comment and the isAdd doc comment both describe the old split behaviour and the per-bind push, so I correct them. I also document what getPositionClicked now means.

A test should pin down several things. After setPositionClicked(2) on three categories, exactly one bean has clicked true, getPositionClicked returns 2, and the second adapter's data equals category 2's services. After setClicked(1), the flag has moved but the services data has not. After setPositionClicked(5), the flags, the position and the services list are all as they were, and the call throws. Binding rows repeatedly with isAdds already equal to isAdd must not change the second adapter's value. After isAdd is flipped, one bind must carry the new value across.

@@ -1,10 +1,12 @@
 /*
  * Drives a category list whose selection fills a second adapter, LifeServiceAdapter, with the
  * chosen category's services. Categories live in the static mDatas1, which every instance shares,
- * and each bean's clicked flag marks the highlighted row. Tapping a row clears all flags, marks
- * that row, replaces the second adapter's data with the row's services, and refreshes both
- * adapters. setPositionClicked does the same data swap by index without touching the flags. The
- * static isAdd is copied into the second adapter's isAdds on every bind and every tap.
+ * and each bean's clicked flag marks the highlighted row. Tapping a row and calling
+ * setPositionClicked go through the same path: all flags are cleared, that row is marked, the
+ * remembered position is updated, the second adapter's data is replaced with the row's services,
+ * and both adapters are refreshed. setClicked moves only the highlight. Rows are recycled through
+ * a ViewHolder. The static isAdd is copied into the second adapter's isAdds on every selection,
+ * and on a bind whenever the two differ.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -35,6 +37,12 @@
 	 */
 	public static ArrayList<ServiceSortBean> mDatas1 = new ArrayList<ServiceSortBean>();
 	protected static final int REQUEST_CODE = 0;
+
+	/** Row colours; each is the opaque value of the matching #rrggbb string. */
+	private static final int COLOR_SELECTED_BG = Color.WHITE;
+	private static final int COLOR_SELECTED_TEXT = 0xfffda12a;
+	private static final int COLOR_NORMAL_BG = 0xfffafafa;
+	private static final int COLOR_NORMAL_TEXT = 0xff333333;
 	private Context mContext;
 	private int positionClicked = 0;
 	private String addNumber;
@@ -42,7 +50,8 @@
 	private LifeServiceAdapter lsssadapter;
 
 	/**
-	 * Static flag that is pushed into the second adapter's isAdds during getView and onClick.
+	 * Static flag that is pushed into the second adapter's isAdds on every selection, and during
+	 * getView whenever the second adapter's value differs, in which case it is also redrawn.
 	 */
 	public static boolean isAdd = false;
 	private int add_country;
@@ -69,22 +78,58 @@
 		this.addNumber = addNumber;
 	}
 
+	/**
+	 * Index of the last selected row, whether it was tapped or chosen through
+	 * setPositionClicked or setClicked.
+	 */
 	public int getPositionClicked() {
 		return positionClicked;
 	}
 
 	/**
-	 * positionClicked must be a valid index into mDatas1, or get throws. The second adapter's list
-	 * is cleared and refilled, then redrawn.
+	 * Selects the category at positionClicked exactly as a tap on its row would: only that row
+	 * keeps its clicked flag, the second adapter's list is cleared and refilled with the row's
+	 * services, and both lists are redrawn. positionClicked must be a valid index into mDatas1,
+	 * or get throws before anything changes.
 	 */
 	public void setPositionClicked(int positionClicked) {
-		this.positionClicked = positionClicked;
+		selectPosition(positionClicked);
+	}
+
+	/**
+	 * Moves the highlight to position without touching the second adapter's data. position must
+	 * be a valid index into mDatas1, or get throws before any flag changes.
+	 */
+	public void setClicked(int position) {
+		markClicked(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every clicked flag, marks the row at position and remembers it as positionClicked.
+	 */
+	private void markClicked(int position) {
+		ServiceSortBean target = mDatas1.get(position);
+		for (int i = 0; i < mDatas1.size(); i++) {
+			mDatas1.get(i).setClicked(false);
+		}
+		target.setClicked(true);
+		this.positionClicked = position;
+	}
+
+	/**
+	 * The one selection path shared by taps and setPositionClicked. The bean is fetched first, so
+	 * an invalid position throws before either list is touched.
+	 */
+	private void selectPosition(int position) {
+		ServiceSortBean bean = mDatas1.get(position);
+		markClicked(position);
 		lsssadapter.getmDatas().clear();
-		lsssadapter.getmDatas().addAll(mDatas1.get(positionClicked).getService());
+		lsssadapter.isAdds = isAdd;
+		lsssadapter.getmDatas().addAll(bean.getService());
 		lsssadapter.notifyDataSetChanged();
-	}
-
-	public void setClicked(int position) {
+		// Redraws this list so the highlight moves to the selected row.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,64 +149,61 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never used, so rows are not
-		// recycled.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.life_item,
-				null);
-		TextView nameTxt = (TextView) view.findViewById(R.id.name_tv);
-		View view1 = view.findViewById(R.id.view1);
-
-		final ServiceSortBean bean = mDatas1.get(position);
-		nameTxt.setText(bean.getSortname());
-		// The selected category gets a white background with orange text and an orange indicator
-		// view; every other category gets a light grey background, dark text and a matching
-		// indicator.
-		if (mDatas1.get(position).isClicked()) {
-			nameTxt.setBackgroundColor(Color.parseColor("#ffffff"));
-			nameTxt.setTextColor(Color.parseColor("#fda12a"));
-			view1.setBackgroundColor(Color.parseColor("#fda12a"));
+		// A row is inflated only when there is no convertView to reuse; its views are looked up
+		// once and kept in the ViewHolder tag, so recycled rows skip findViewById.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.life_item, null);
+			holder = new ViewHolder();
+			holder.nameTxt = (TextView) convertView.findViewById(R.id.name_tv);
+			holder.indicator = convertView.findViewById(R.id.view1);
+			convertView.setTag(holder);
 		} else {
-			nameTxt.setBackgroundColor(Color.parseColor("#fafafa"));
-			nameTxt.setTextColor(Color.parseColor("#333333"));
-			view1.setBackgroundColor(Color.parseColor("#fafafa"));
-		}
-
-		// Every bind pushes isAdd into the second adapter and refreshes it, so a change to the
-		// static flag appears there on the next redraw of this list.
-		lsssadapter.isAdds = isAdd;
-		lsssadapter.notifyDataSetChanged();
-		
-		view.setOnClickListener(new View.OnClickListener() {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		ServiceSortBean bean = mDatas1.get(position);
+		holder.nameTxt.setText(bean.getSortname());
+		bindSelection(holder, bean.isClicked());
+
+		// A change to the static isAdd still reaches the second adapter on the next redraw of
+		// this list, but that adapter is redrawn only when the value actually differs instead of
+		// once per bound row.
+		if (lsssadapter.isAdds != isAdd) {
+			lsssadapter.isAdds = isAdd;
+			lsssadapter.notifyDataSetChanged();
+		}
+
+		convertView.setOnClickListener(new View.OnClickListener() {
 			private Intent intent;
-	
-			
+
 			@Override
 			public void onClick(View v) {
-				// only one category is selected at a time
-				for  (int i =0; i< mDatas1.size();i++) {
-					if (mDatas1.get(i).isClicked()) {
-						mDatas1.get(i).setClicked(false);
-					}
-				}
-				// After the loop the tapped item's flag is always false, so this branch always
-				// marks it selected; tapping the already selected row keeps it selected.
-				if (mDatas1.get(position).isClicked()) {
-					mDatas1.get(position).setClicked(false);
-				} else {
-					mDatas1.get(position).setClicked(true);
-				}
-				// The service list is swapped before the second adapter is notified, so it redraws
-				// with the tapped category's services.
-				lsssadapter.getmDatas().clear();
-				lsssadapter.isAdds = isAdd;
-				lsssadapter.getmDatas().addAll(bean.getService());
-				lsssadapter.notifyDataSetChanged();
+				// Same path as setPositionClicked: only this category ends up selected, its
+				// services replace the second adapter's list and both lists are redrawn.
+				selectPosition(position);
 				Log.w("ClickItem", "点击了+数量"+ lsssadapter.getmDatas());
-				// Redraws this list so the highlight moves to the tapped row.
-				notifyDataSetChanged();
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * The selected category gets a white background with orange text and an orange indicator
+	 * view; every other category gets a light grey background, dark text and a matching
+	 * indicator.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.nameTxt.setBackgroundColor(COLOR_SELECTED_BG);
+			holder.nameTxt.setTextColor(COLOR_SELECTED_TEXT);
+			holder.indicator.setBackgroundColor(COLOR_SELECTED_TEXT);
+		} else {
+			holder.nameTxt.setBackgroundColor(COLOR_NORMAL_BG);
+			holder.nameTxt.setTextColor(COLOR_NORMAL_TEXT);
+			holder.indicator.setBackgroundColor(COLOR_NORMAL_BG);
+		}
 	}
 
 	void setVisibleGrid(View view) {
@@ -196,6 +238,7 @@
 		TextView nameTxt;
 		RelativeLayout mainItemBackGd;
 		RelativeLayout mainItemBackGd1;
+		View indicator;
 	}
 
 }
